The check in GifPreparationCoroutine that should catch a coroutine being resumed before it is invoked can never fire. An instance that was never given a scope goes straight into the start path and carries on with a null scope. Starting without a scope should be reported with the existing message before any preparation begins. Normal starts and later resumes must behave as they do today.

nUL copies hasSuspended into wasSuspended and branches on it. The guard with the message "call to 'resume' before 'invoke' with coroutine" sits inside the branch where wasSuspended is true, yet its own condition is !wasSuspended. Both read the same local value, so the guard is dead code. The misuse it describes concerns an instance that has not suspended yet, and that instance always takes the else branch, where nothing looks at the scope.

What separates a proper start from a stray resume is scopeRef. According to the header comment, nuL stores the scope there for nUL to launch into, and nUL clears it before the suspension at awaitAll. A null scopeRef is therefore normal once hasSuspended is true, but wrong while it is still false. The guard belongs in the else branch and should test the scope. Testing scopeRef at the top of nUL, without regard to hasSuspended, would reject every legitimate resume. I could also add a separate "invoked" flag, but it would only repeat what scopeRef already says and would have to be kept in step with it.

Take an instance built directly through its constructor, with hasSuspended false and scopeRef null, and call nUL(Unit) on it. At present the else branch runs, the result check has no failure to raise, MonotonicClock.now() is read and the method goes on to the widget's photos with a null scope. With the guard moved, x6.AUX gets the message and the method returns null before the clock is read. Now take a legitimate resume with hasSuspended true, scopeRef null and startMark 5000. Both versions set start to 5000 and then check the result, so the logged duration has the same starting point.

Two edge cases need a decision. If a failed result reaches an instance without a scope, the failure surfaces first today. I put the guard ahead of ResultChecks.throwOnFailure, the same order the dead guard has in its own branch, because the misuse is the more basic error. When a scope is present, a failed result on the first run is still rethrown before any work. The other case is an explicit null scope passed at invocation, which ends in the same report. The wording fits that case less exactly, but a start without a scope is just as unusable, and a caller is unlikely to do it on purpose. x6.AUX probably throws, so I keep the return null after it as it stands.

The header comment should say how nUL recognises this state, since the guard now relies on the lifetime of scopeRef. A test should pin down three things: an instance without a scope reports the misuse and starts no job, an instance with a scope starts normally, and a resume after suspension passes even though scopeRef is null. The third matters most, because a guard that ignored hasSuspended would break exactly that path.

@@ -3,7 +3,8 @@
  * of them and logs how long that took. nuL stores the scope in scopeRef for nUL to launch into,
  * and invoke runs the copy it builds. Before the single suspension at awaitAll, nUL saves the
  * start time in startMark and clears scopeRef, so a resume only needs startMark to log the
- * duration.
+ * duration. While hasSuspended is still false, an empty scopeRef therefore means that the coroutine
+ * was resumed without having been invoked with a scope; nUL reports that before it starts any job.
  */
 package unnamed
 
@@ -31,17 +32,19 @@
     }
 
     override fun nUL(result: Any?): Any? {
-        val scope = scopeRef as TaskScope?
-        val wasSuspended = hasSuspended
         val start: Long
-        if (wasSuspended) {
-            if (!wasSuspended) {
+        if (hasSuspended) {
+            // scopeRef was cleared before the suspension, so its being null is expected here.
+            start = startMark
+            ResultChecks.throwOnFailure(result)
+        } else {
+            val scope = scopeRef as TaskScope?
+            // On the first run the scope must be there, because the jobs are launched into it. Only
+            // an instance that was never invoked with a scope gets here without one.
+            if (scope == null) {
                 x6.AUX("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            start = startMark
-            ResultChecks.throwOnFailure(result)
-        } else {
             ResultChecks.throwOnFailure(result)
             start = MonotonicClock.now()
             val widget = photoWidget
